The file-based face age and kpl recognition methods, over http and https, reject any photo larger than 1.2 MB or over 3,916,490 pixels. They return a size error instead. An ordinary phone camera photo usually exceeds both limits, so these methods fail for the most common input, and each caller has to shrink the image itself first.

Oversized images should be brought within the service limits automatically and then sent. Images that can never meet the limits should still be rejected with the same errors as today:

- files under 50 KB
- images with too few pixels
- files that cannot be decoded

Photos that already fit should still be sent byte for byte as they are.

The four face methods that take a file path all follow the same pattern. Each calls validateImageFile and returns its JSON whenever isAllBlank says the result is not blank. Otherwise it Base64-encodes the raw bytes from readFileBytes and posts them. validateImageFile is strict:

- A file longer than 1258292 bytes, or shorter than 51200, gets IMAGE_DATA_SIZE_IS_ERROE.
- Otherwise the whole image is decoded at full resolution. A null bitmap gives IMAGE_DATA_IS_ERROE.
- Otherwise width times height outside 61490 to 3916490 gives IMAGE_SIZE_IS_ERROE.

No path makes an oversized image acceptable. That is why a typical camera photo never reaches the service.

Two examples show the present behaviour. A 4000 by 3000 JPEG of about 2.5 MB fails the byte check straight away and returns the size error. A 2048 by 2048 PNG of 900 KB passes the byte check but is fully decoded, about 16 MB of pixels, only to be rejected. Its 4,194,304 pixels are above 3,916,490, so it returns IMAGE_SIZE_IS_ERROE. In both cases the picture itself is perfectly usable and merely too big.

I want to replace validateImageFile with a preparation step that either yields the Base64 data to send or the error JSON to return. A validator that answers only yes or no cannot hand back re-encoded bytes. The callers would then have to reread the file, and they must not reread it once it has been shrunk.

So prepareFaceImage returns a small holder, FaceImage. It carries either data or error, never both. The four methods check error, return it if set, and otherwise take data in place of the old readFileBytes call. Their bodies, URLs, codes and the rest of their flow stay as they are. The leftover data != null branches become unreachable but harmless, and I leave them alone.

The order of checks has to reproduce today's results exactly for every file that cannot be repaired.

A file under 51200 bytes is rejected first with the size error, as now, and no shrinking can help it. A missing path still lands there because File.length gives 0.

Next I read only the bounds with inJustDecodeBounds. A large photo is measured without allocating its pixels. A failed bounds decode leaves outWidth at -1, and a plain product would give a pixel count of 1. So I treat invalid bounds as zero pixels.

A file within the byte limit and at or below 3916490 pixels takes the old route unchanged. It is fully decoded, a null bitmap gives the data error, too few pixels gives the resolution error, and the original bytes are sent. Zero pixels from invalid bounds also land here, so an undecodable small file still gets IMAGE_DATA_IS_ERROE from the full decode.

Everything past that point is too large in bytes, in pixels, or both. The only way it can also have fewer than 61490 pixels is if it is too large in bytes. Today such a file gets the size error because the byte check comes first. So I return IMAGE_DATA_SIZE_IS_ERROE there, and the same error when the shrinking decode fails for a file that is too long. A file within the byte limit but too many pixels whose decode fails gets IMAGE_DATA_IS_ERROE, which is what its full decode gives today.

Shrinking happens in two stages. decodeWithinPixels doubles a power-of-two inSampleSize until the sampled width times height is no more than 3916490. Most of the reduction is then done by the decoder, and memory stays small. The 4000 by 3000 photo decodes with sample 2 at 2000 by 1500, which is 3,000,000 pixels. The 2048 by 2048 PNG decodes at 1024 by 1024, which is 1,048,576 pixels.

The decoder may round sampled sides up, so I check the decoded count again. In the rare case it is still above the limit, createScaledBitmap brings it to a target computed from the square root of the pixel ratio. If the file is only too long in bytes, its pixel count already fits, the sample stays 1, and the bitmap is decoded at full size for re-encoding.

I considered reusing BitmapUtil.calculateInSampleSize, which the number and card methods use with 960 by 640. It answers a different question, fitting a display box, and those targets are far below what the face service accepts. The face limit is a total pixel count, so I compute the sample size against that directly. After decoding I check the count against both bounds once more. An extreme aspect ratio could leave it outside the range, and that gets the resolution error rather than a doomed request.

compressWithinLimits encodes JPEG at quality 90 and then 80, 70, 60 and 50, stopping at the first result no longer than 1258292 bytes. If a result is already under 51200 bytes, lower qualities would only be smaller, so it gives up at once. Either failure becomes IMAGE_DATA_SIZE_IS_ERROE.

JPEG is the natural choice for photographs of faces. It does discard transparency, which is irrelevant for camera images. The shrunk bitmap is recycled as soon as it has been encoded.

Several other parts have to follow. The limits become named constants next to the JPEG quality range. The same numbers no longer have to repeat in comments and conditions. Every error reply in prepareFaceImage now comes from one place, a private imageErrorJson beside errorJson that builds the same code and result pair. That helper swallows a JSONException the way errorJson does; such a failure cannot realistically occur with these values.

The class header comment and the per-method comments that speak of validateImageFile and raw bytes become false, so I reword them. So do the Chinese comments describing the check. readFileBytes stays, because the unchanged path still sends the original bytes. isAllBlank stays, even though these methods no longer call it.

Behaviour only changes for files that are too large in bytes or in pixels and can be decoded and shrunk. They now produce a recognition request where they produced an error reply before. That is exactly what the task asks for.

A test should pin down five cases:

- A 40 KB file still returns IMAGE_DATA_SIZE_IS_ERROE.
- A 60 KB image of 240 by 240 still returns IMAGE_SIZE_IS_ERROE.
- An in-range file is posted byte for byte unchanged.
- A 2048 by 2048 image is posted as a JPEG of 1024 by 1024 whose length lies between 51200 and 1258292.
- A file over 1258292 bytes that is not an image still returns the size error.

@@ -4,8 +4,9 @@
  * errorJson reply. They then encode the input and put it into a JSONObject body with fields such
  * as uid, data or image. The body is posted to an endpoint whose query string carries the key, a
  * service code and the whitelist, and the handwriting and business card codes are chosen by
- * language through private lookup helpers. File-based face methods run validateImageFile before
- * reading raw bytes, Secure variants largely mirror the others over https through
+ * language through private lookup helpers. File-based face methods prepare the image through
+ * prepareFaceImage, which rejects unusable files and shrinks oversized ones, Secure variants
+ * largely mirror the others over https through
  * HttpUtil.httpsPost, and where a method catches an exception it returns null.
  */
 package com.gardanex.face;
@@ -35,6 +36,17 @@
  */
 public class CloudRecognizer {
 
+	// Limits the face service places on uploaded images: file length in bytes and total pixel
+	// count, all inclusive.
+	private static final long FACE_FILE_MIN_BYTES = 51200;
+	private static final long FACE_FILE_MAX_BYTES = 1258292;
+	private static final long FACE_MIN_PIXELS = 61490;
+	private static final long FACE_MAX_PIXELS = 3916490;
+
+	// JPEG qualities tried in steps of 10 when an oversized face image has to be re-encoded.
+	private static final int FACE_JPEG_MAX_QUALITY = 90;
+	private static final int FACE_JPEG_MIN_QUALITY = 50;
+
 	/**
 	 * 当参数存在空值的情况，返回 PARAM_HAS_NULL 的错误 json 字符串。
 	 * 
@@ -51,6 +63,21 @@
 		} catch (JSONException e) {
 			// A failed put is only printed, and whatever fields were set are still serialized
 			// below, so the JSONException never reaches the caller.
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Builds the same code and result reply as errorJson for the given image error. A failed put
+	 * is only printed, as in errorJson.
+	 */
+	private static String imageErrorJson(ErrorCode error) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", error.getCode());
+			json.put("result", error.getMessage());
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
@@ -949,21 +976,21 @@
 	 * @return 返回识别结果 json 字符串。
 	 */
 	public static String recognizeFaceAgeFromFile(String imgFilePath, String androidKey, String whitelist) {
-		// Sends the file's raw bytes without resampling, so the file must first pass
-		// validateImageFile.
+		// Sends the file's raw bytes when it already meets the service limits, and a shrunk,
+		// re-encoded JPEG when it is too large; prepareFaceImage decides which.
 		if (imgFilePath == null || androidKey == null || whitelist == null) {
 			return errorJson();
 		}
 
 		try {
-			//检查图片文件，大小在 50K ~ 1.2M 之间，像素总数在 61490 ~ 3916490 之间，否则返回错误信息
-			String json = validateImageFile(imgFilePath);
-			if(!isAllBlank(json)){
-				return json;
-			}
-
-			//将图片转换成base64字符串
-			String data = Base64.encodeToString(readFileBytes(imgFilePath), Base64.DEFAULT);
+			//检查图片文件：大小需在 50K ~ 1.2M 之间，像素总数需在 61490 ~ 3916490 之间；过大的图片先缩小并重新压缩，仍不符合要求则返回错误信息
+			FaceImage image = prepareFaceImage(imgFilePath);
+			if (image.error != null) {
+				return image.error;
+			}
+
+			//图片的base64字符串
+			String data = image.data;
 			if (data != null) {
 				JSONObject ret = new JSONObject();
 				// Unlike recognizeFaceAge, the file-based body includes uid next to the data.
@@ -998,21 +1025,21 @@
 	 * @return 返回识别结果 json 字符串。
 	 */
 	public static String recognizeFaceKplFromFile(String imgFilePath, String androidKey, String whitelist) {
-		// Same validation and raw-byte encoding as recognizeFaceAgeFromFile, but it posts to the
-		// kpl path with its own fixed code.
+		// Same image preparation as recognizeFaceAgeFromFile, but it posts to the kpl path with
+		// its own fixed code.
 		if (imgFilePath == null || androidKey == null || whitelist == null) {
 			return errorJson();
 		}
 
 		try {
-			//检查图片文件，大小在 50K ~ 1.2M 之间，像素总数在 61490 ~ 3916490 之间，否则返回错误信息
-			String json = validateImageFile(imgFilePath);
-			if(!isAllBlank(json)){
-				return json;
-			}
-
-			//将图片转换成base64字符串
-			String data = Base64.encodeToString(readFileBytes(imgFilePath), Base64.DEFAULT);
+			//检查图片文件：大小需在 50K ~ 1.2M 之间，像素总数需在 61490 ~ 3916490 之间；过大的图片先缩小并重新压缩，仍不符合要求则返回错误信息
+			FaceImage image = prepareFaceImage(imgFilePath);
+			if (image.error != null) {
+				return image.error;
+			}
+
+			//图片的base64字符串
+			String data = image.data;
 			if (data != null) {
 				JSONObject ret = new JSONObject();
 				ret.put("uid", HWCloudManager.UID);
@@ -1046,21 +1073,21 @@
 	 * @return 返回识别结果 json 字符串。
 	 */
 	public static String recognizeFaceAgeFromFileSecure(String imgFilePath, String androidKey, String whitelist) {
-		// Https counterpart of recognizeFaceAgeFromFile, with the same validation and the same
-		// body.
+		// Https counterpart of recognizeFaceAgeFromFile, with the same image preparation and the
+		// same body.
 		if (imgFilePath == null || androidKey == null || whitelist == null) {
 			return errorJson();
 		}
 
 		try {
-			//检查图片文件，大小在 50K ~ 1.2M 之间，像素总数在 61490 ~ 3916490 之间，否则返回错误信息
-			String json = validateImageFile(imgFilePath);
-			if(!isAllBlank(json)){
-				return json;
-			}
-
-			//将图片转换成base64字符串
-			String data = Base64.encodeToString(readFileBytes(imgFilePath), Base64.DEFAULT);
+			//检查图片文件：大小需在 50K ~ 1.2M 之间，像素总数需在 61490 ~ 3916490 之间；过大的图片先缩小并重新压缩，仍不符合要求则返回错误信息
+			FaceImage image = prepareFaceImage(imgFilePath);
+			if (image.error != null) {
+				return image.error;
+			}
+
+			//图片的base64字符串
+			String data = image.data;
 			if (data != null) {
 				JSONObject ret = new JSONObject();
 				ret.put("uid", HWCloudManager.UID);
@@ -1095,21 +1122,21 @@
 	 * @return 返回识别结果 json 字符串。
 	 */
 	public static String recognizeFaceKplFromFileSecure(String imgFilePath, String androidKey, String whitelist) {
-		// Https counterpart of recognizeFaceKplFromFile, with the same validation and the same
-		// body.
+		// Https counterpart of recognizeFaceKplFromFile, with the same image preparation and the
+		// same body.
 		if (imgFilePath == null || androidKey == null || whitelist == null) {
 			return errorJson();
 		}
 
 		try {
-			//检查图片文件，大小在 50K ~ 1.2M 之间，像素总数在 61490 ~ 3916490 之间，否则返回错误信息
-			String json = validateImageFile(imgFilePath);
-			if(!isAllBlank(json)){
-				return json;
-			}
-
-			//将图片转换成base64字符串
-			String data = Base64.encodeToString(readFileBytes(imgFilePath), Base64.DEFAULT);
+			//检查图片文件：大小需在 50K ~ 1.2M 之间，像素总数需在 61490 ~ 3916490 之间；过大的图片先缩小并重新压缩，仍不符合要求则返回错误信息
+			FaceImage image = prepareFaceImage(imgFilePath);
+			if (image.error != null) {
+				return image.error;
+			}
+
+			//图片的base64字符串
+			String data = image.data;
 			if (data != null) {
 				JSONObject ret = new JSONObject();
 				ret.put("uid", HWCloudManager.UID);
@@ -1514,57 +1541,154 @@
 	}
 	
 	/**
-	 * 验证图片文件是否符合要求，并在合法情况下返回 null
+	 * 人脸图片文件的准备结果：data 为要发送的 base64 图片数据，error 为错误信息 json 字符串，二者只有一个非 null。
+	 */
+	private static class FaceImage {
+		String data;
+		String error;
+	}
+
+	/**
+	 * 准备人脸识别要发送的图片数据。符合要求的文件原样发送；文件或像素过大时先缩小并重新压缩；无法满足要求时返回错误信息。
 	 * @param path 图片路径
-	 * @return 如果出现错误返回错误信息的json字符串，否则返回null
+	 * @return 图片数据或错误信息
 	 * @throws Exception
 	 */
-	private static String validateImageFile(String path) throws Exception{
-		// A null result means the file is acceptable, and any other value is the error JSON the
-		// caller returns.
-		String result = null;
+	private static FaceImage prepareFaceImage(String path) throws Exception {
+		FaceImage image = new FaceImage();
 		File file = new File(path);
 		// File.length returns 0 for a missing path, so such a path fails the lower bound and gets
-		// the size error.
+		// the size error. A file below 51200 bytes, which is 50 x 1024, cannot be repaired by
+		// shrinking, so it is rejected at once.
 		long fileSize = file.length();
-		// Both bounds are inclusive. A file of exactly 51200 bytes, which is 50 x 1024, passes,
-		// 51199 bytes fails, and anything above 1258292 bytes fails.
-		if(fileSize > 1258292 || fileSize < 51200){
+		if (fileSize < FACE_FILE_MIN_BYTES) {
 			Log.e("hanvoncloud", "picture size required 50K ~ 1.2M");
-			JSONObject json = new JSONObject();
-			json.put("code", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getCode());
-			json.put("result", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getMessage());
-			result = json.toString();
-		}else{
-			//获取图片分辨率，像素总数需在 61490 ~ 3916490 之间
+			image.error = imageErrorJson(ErrorCode.IMAGE_DATA_SIZE_IS_ERROE);
+			return image;
+		}
+		boolean fileTooLarge = fileSize > FACE_FILE_MAX_BYTES;
+
+		// Only the bounds are decoded here, so a large photo is measured without allocating its
+		// pixels. Failed bounds leave outWidth at -1, which counts as zero pixels rather than the
+		// product of two negative sides.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		long pixels = 0;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			pixels = (long) bounds.outWidth * bounds.outHeight;
+		}
+
+		if (!fileTooLarge && pixels <= FACE_MAX_PIXELS) {
+			//文件大小与像素都不超限：完整解码确认图片可用，像素总数需不少于 61490，然后原样发送文件内容
 			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// A file whose size is in range but that BitmapFactory cannot decode returns
-			// IMAGE_DATA_IS_ERROE at once.
-			if(bmp == null){
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-				return json.toString();
-			}
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// For example, 320 x 240 = 76800 pixels passes. 240 x 240 = 57600 is below 61490 and
-			// 2048 x 2048 = 4194304 is above 3916490, and both of those return
-			// IMAGE_SIZE_IS_ERROE.
-			int size = width * height;
-			// Width and height are read before recycling, so the pixel memory can be released
-			// before the range check.
-			if(!bmp.isRecycled()){
+			if (bmp == null) {
+				image.error = imageErrorJson(ErrorCode.IMAGE_DATA_IS_ERROE);
+				return image;
+			}
+			if (!bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			if(size > 3916490 || size < 61490){
+			// For example, 320 x 240 = 76800 pixels passes, while 240 x 240 = 57600 is below
+			// 61490 and returns IMAGE_SIZE_IS_ERROE.
+			if (pixels < FACE_MIN_PIXELS) {
 				Log.e("hanvoncloud", "picture resolution is unexpected");
-				JSONObject json = new JSONObject();
-				json.put("code", ErrorCode.IMAGE_SIZE_IS_ERROE.getCode());
-				json.put("result", ErrorCode.IMAGE_SIZE_IS_ERROE.getMessage());
-				result = json.toString();
-			}
-		}
-		return result;
+				image.error = imageErrorJson(ErrorCode.IMAGE_SIZE_IS_ERROE);
+				return image;
+			}
+			image.data = Base64.encodeToString(readFileBytes(path), Base64.DEFAULT);
+			return image;
+		}
+
+		// From here the file is too large in bytes, in pixels, or both, and is shrunk instead of
+		// rejected. Too few pixels can only occur together with too many bytes, and such a file
+		// gets the size error, so the byte limit is still checked first.
+		if (pixels < FACE_MIN_PIXELS) {
+			Log.e("hanvoncloud", "picture size required 50K ~ 1.2M");
+			image.error = imageErrorJson(ErrorCode.IMAGE_DATA_SIZE_IS_ERROE);
+			return image;
+		}
+
+		Bitmap bmp = decodeWithinPixels(path, bounds.outWidth, bounds.outHeight);
+		if (bmp == null) {
+			image.error = imageErrorJson(fileTooLarge ? ErrorCode.IMAGE_DATA_SIZE_IS_ERROE
+					: ErrorCode.IMAGE_DATA_IS_ERROE);
+			return image;
+		}
+
+		// An extreme aspect ratio can leave the shrunk image outside the pixel range, and such an
+		// image is rejected rather than sent.
+		long scaledPixels = (long) bmp.getWidth() * bmp.getHeight();
+		if (scaledPixels > FACE_MAX_PIXELS || scaledPixels < FACE_MIN_PIXELS) {
+			bmp.recycle();
+			Log.e("hanvoncloud", "picture resolution is unexpected");
+			image.error = imageErrorJson(ErrorCode.IMAGE_SIZE_IS_ERROE);
+			return image;
+		}
+
+		byte[] bytes = compressWithinLimits(bmp);
+		bmp.recycle();
+		if (bytes == null) {
+			Log.e("hanvoncloud", "picture size required 50K ~ 1.2M");
+			image.error = imageErrorJson(ErrorCode.IMAGE_DATA_SIZE_IS_ERROE);
+			return image;
+		}
+		image.data = Base64.encodeToString(bytes, Base64.DEFAULT);
+		return image;
+	}
+
+	/**
+	 * Decodes the image so that its pixel count is at most FACE_MAX_PIXELS, keeping the aspect
+	 * ratio. A power-of-two sample size does the shrinking while decoding, for example 4000 x 3000
+	 * decodes at 2000 x 1500, and createScaledBitmap trims the rest when the decoder rounds the
+	 * sides up. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithinPixels(String path, int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > FACE_MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+		if (decoded == null) {
+			return null;
+		}
+		long decodedPixels = (long) decoded.getWidth() * decoded.getHeight();
+		if (decodedPixels <= FACE_MAX_PIXELS) {
+			return decoded;
+		}
+
+		double ratio = Math.sqrt((double) FACE_MAX_PIXELS / decodedPixels);
+		int targetWidth = Math.max(1, (int) (decoded.getWidth() * ratio));
+		int targetHeight = Math.max(1, (int) (decoded.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 from
+	 * FACE_JPEG_MAX_QUALITY to FACE_JPEG_MIN_QUALITY until the result is at most
+	 * FACE_FILE_MAX_BYTES. Returns null when even the lowest quality is too large, or when a result
+	 * falls below FACE_FILE_MIN_BYTES, which lower qualities would only make smaller. Transparency
+	 * is not kept.
+	 */
+	private static byte[] compressWithinLimits(Bitmap bmp) {
+		for (int quality = FACE_JPEG_MAX_QUALITY; quality >= FACE_JPEG_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			byte[] bytes = bos.toByteArray();
+			if (bytes.length < FACE_FILE_MIN_BYTES) {
+				return null;
+			}
+			if (bytes.length <= FACE_FILE_MAX_BYTES) {
+				return bytes;
+			}
+		}
+		return null;
 	}
 }
